The manager's car filter screen gets exactly one attempt at loading its data. If that attempt ends in an error, the view model offers no way to try again, and a car list that did load stays as it is for as long as the view model lives. Let the screen ask for the data again, either reusing cars that are already loaded or explicitly fetching a fresh list. A request made while loading is still in progress should be ignored, and a failed fetch must not lose the cars loaded earlier. The initial load and existing callers must behave as they do today.

Today the view model loads once, from init, and publishes Progress and then Success or Error through LiveData. The function that does this, updateFilters, is private, so nothing outside the class can start it a second time. An observer that receives Error has nothing further to call. ManagerCardsFilterCarFragment obtains the view model through ViewModelProvider, so recreating the view most likely returns the same instance with the same Error still stored in it.

The cache is already half prepared for a second attempt. In loadAvailableEmployeeFilters the interactor is asked only while availableCarFilters is null, and a call that throws leaves it null. Another run of updateFilters would therefore ask again after a failed car request. The opposite case has no such path: once the cache holds a list, even an empty one, no further run would ever replace it. A bare retry would solve the Error case but would never pick up a car added while the screen is open.

So I want one public entry point, reloadCarFilters, with a forceCarsRefresh parameter that defaults to false. The plain call suits a retry action. It requests cars only if none are cached, which is useful when the cars arrived but reading the prepared form data failed. The forced call suits an explicit refresh. I prefer this to making updateFilters public, because a public function also needs a rule for overlapping calls, and init should not have to pass through that rule. A default value on the private function's parameter leaves the existing no-argument call compiling and behaving as it does now.

For the forced case, the obvious shortcut is to set availableCarFilters to null before running the load. I decide against it, because a failed request would then throw away a perfectly usable list. Passing the flag down to loadAvailableEmployeeFilters and widening its condition avoids this. The right-hand side of the assignment is evaluated first, so an exception from getCarsFilterItems leaves the previous value in place, and a later plain reload can still show those cars.

Two overlapping loads could publish their states interleaved, and a slower one could overwrite the newer result. I guard against this by returning early when the current LiveData value is Progress. viewModelScope runs on the immediate main dispatcher, so a call from the main thread publishes Progress before updateFilters returns, and a second tap already sees it. Keeping the Job and testing isActive is the alternative, but that job is still active while an Error is being delivered to observers. An observer that asks for a reload straight from its callback would then be ignored. The state check has no such problem, because the value is already Error at that point.

Take a first load in which getCarsFilterItems throws. Under the present lines the cache stays null, the state becomes Error, and nothing follows. With the new function, reloadCarFilters() finds Error, publishes Progress, sees the null cache and asks the interactor again. If that returns cars A and B, observers receive Success with A and B. Now suppose C has been added since. A plain reload still gives A and B, while reloadCarFilters(forceCarsRefresh = true) asks the interactor and gives A, B and C. This assumes that the interactor does not keep a cache of its own, which still has to be checked.

The prepared form data is read after the cars on every run, so a reload also delivers the filter as it is at that moment, not the one from the first load. The comments need care as well: the header says that the list is loaded once per view model, and the comment in the loading function says that the interactor is asked only while the cache is null. Both become false and have to be reworded.

Tests should pin down four things with a fake interactor. A reload after a failed load publishes Progress and then Success. A plain reload after Success does not call getCarsFilterItems again, whereas a forced one does. A forced reload that throws ends in Error, and a plain reload after it still delivers the earlier cars. A call made during Progress triggers no additional request.

@@ -1,9 +1,10 @@
 /*
- * Loads the car list once per view model, pairs it with the interactor's current prepared form
- * data, and publishes Progress, then Success or Error, through LiveData that views observe with
- * their lifecycle owner. Loading starts from init, so observers attached later get the latest
- * state. Selected cars go back to the form data publisher, replacing only the cars part of the
- * prepared filter.
+ * Loads the car list and keeps it for the life of the view model unless a refresh is forced, pairs
+ * it with the interactor's current prepared form data, and publishes Progress, then Success or
+ * Error, through LiveData that views observe with their lifecycle owner. Loading starts from init,
+ * so observers attached later get the latest state, and views can ask for it to run again.
+ * Selected cars go back to the form data publisher, replacing only the cars part of the prepared
+ * filter.
  */
 package ru.evdenia.mobileapp.features.cards_ui.view_model
 
@@ -43,10 +44,12 @@
      */
     private var availableCarFilters: List<Car>? = null
 
-    private suspend fun loadAvailableEmployeeFilters(): List<Car> {
-        // The interactor is asked only while the cache is null, so a call that throws leaves it
-        // null.
-        if (availableCarFilters == null) availableCarFilters = managerCardsInteractor.getCarsFilterItems()
+    private suspend fun loadAvailableEmployeeFilters(forceCarsRefresh: Boolean): List<Car> {
+        // The interactor is asked while the cache is null or when a refresh is forced. The cache is
+        // assigned only after the call returns, so a call that throws leaves the previous value.
+        if (forceCarsRefresh || availableCarFilters == null) {
+            availableCarFilters = managerCardsInteractor.getCarsFilterItems()
+        }
         return availableCarFilters ?: emptyList()
     }
 
@@ -60,13 +63,14 @@
     }
 
     /**
-     * Collects cars list and current screen filters
+     * Collects cars list and current screen filters. The cars come from the cache when it is
+     * filled, unless [forceCarsRefresh] is set.
      */
-    private fun updateFilters() {
+    private fun updateFilters(forceCarsRefresh: Boolean = false) {
         viewModelScope.launch {
             try {
                 carFiltersLiveData.value = (UpdateCardFiltersResult.Progress)
-                val allCarFilters = loadAvailableEmployeeFilters()
+                val allCarFilters = loadAvailableEmployeeFilters(forceCarsRefresh)
                 val currentFilter = managerCardsInteractor.formDataPublisher.getPreparedFormData()
                 carFiltersLiveData.value =
                     (UpdateCardFiltersResult.Success(currentFilter, allCarFilters))
@@ -82,6 +86,20 @@
         carFiltersLiveData.observe(owner, observer)
     }
 
+    /**
+     * Runs the loading again, for example after an Error, and publishes the same sequence of
+     * states as the first load. Does nothing while a load is still in progress.
+     *
+     * @param forceCarsRefresh true to request the cars again even if they are already loaded;
+     * if that request fails, the cars loaded earlier are kept for the next reload
+     */
+    fun reloadCarFilters(forceCarsRefresh: Boolean = false) {
+        // Progress means that a running load will still publish its own Success or Error.
+        if (carFiltersLiveData.value is UpdateCardFiltersResult.Progress) return
+
+        updateFilters(forceCarsRefresh)
+    }
+
     fun setSelectedCarFilters(selectedFilters: List<Car>) {
         viewModelScope.launch {
             // copy keeps every other field of the prepared filter and swaps in the new car
